In the edit comment dialog, the submit button stays active even when the user has cleared the field or left only spaces, so it offers to send nothing. It should be usable only while the field holds real text, from opening onwards.

When the view is created, the input is filled from commentRequest.getComment() and the fragment is registered as click listener on submitCommentBtn. Nothing there follows what happens to the text afterwards, and nothing ties the button to it. The button therefore accepts taps whatever the field holds, and the user gets no hint that there is nothing worth submitting.

I want the button's enabled state to follow the field. A stricter check at click time would also stop a blank submit, but the user would still tap a button that looks live and see nothing happen. A TextWatcher on editCommentEd gives the answer while typing. The rule goes into one small method, updateSubmitButton, because it is needed twice: once for the prefilled text, since the watcher is attached after setText and misses it, and again after each change. I measure with TextUtils.getTrimmedLength, so spaces and line breaks alone do not count as text.

With a comment of "Nice shop", the button is enabled today and stays so, as the trimmed length is 9. If the user replaces it with three spaces, the button is still enabled under the present lines; under the new ones the trimmed length is 0 and it is disabled. Typing "ok" after the spaces gives 2 and enables it again. A null or empty comment leaves the field empty, so the dialog opens with the button disabled. Unchanged text can still be submitted, as the comment above the prefill says.

After a rotation the platform restores the typed text through setText, which fires the watcher, so the state follows the restored text. A disabled button delivers no click, so anything the click handler does first, probably including analytics, no longer happens for a blank field. Whether the button looks different when disabled depends on its style in the layout and still has to be checked. A test should pin the state for prefilled, cleared, spaces-only and retyped text.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,28 @@
         editCommentDialogBinding.editCommentEd.setText(commentRequest.getComment());
 
         editCommentDialogBinding.submitCommentBtn.setOnClickListener(this);
+        updateSubmitButton(editCommentDialogBinding.editCommentEd.getText());
+        editCommentDialogBinding.editCommentEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton(s);
+            }
+        });
+    }
+
+    /**
+     * Enables the submit button only while the text holds something other than whitespace.
+     */
+    private void updateSubmitButton(CharSequence text) {
+        editCommentDialogBinding.submitCommentBtn.setEnabled(TextUtils.getTrimmedLength(text) > 0);
     }
 
     @Override
